The fund manager list builds each full name by plainly joining the given name, a separator and the family name. When either part is missing, the row shows the word "null", and the separator still appears next to the name that is present. The row should show only the name parts that exist, with the separator only between two real parts.

Today getItemView fills the name label with fundManager.getGivenName() + NativeHelper.getString(141) + fundManager.getFamilyName(). Java string concatenation turns a null operand into the four characters "null". So a manager whose record lacks a family name is displayed as the given name, the separator, and then "null". An empty part is not printed as "null", but it still leaves the separator dangling at one end. The in-method comment admits that neither name part has a fallback. The start date, by contrast, already goes through StringUtil.isNullOrEmpty and falls back to a placeholder. The name was simply never given the same care.

I want the label to be assembled from the parts that are actually there. I considered reusing the date placeholder, NativeHelper.getString(140), for missing names. But that string is chosen for the date column, and nothing tells me it reads sensibly as a name, so I leave it to the date alone. I also considered two ternaries inline, one per part. That still leaves the separator problem, because the separator should depend on both parts at once. A small private static helper, buildFullName, keeps getItemView readable and puts the rule in one place. It appends the given name if present. It appends the family name if present, and in that case appends the separator first only when something is already in the builder. It returns the builder's contents.

Some concrete cases. With given "Wei" and family null, the present code yields "Wei", the separator, then "null"; the new code yields "Wei". With given null and family "Smith", the present code yields "null", the separator, then "Smith"; the new code yields "Smith". With both parts null, the present code shows "null", the separator and "null", and the new code shows an empty label. The empty label comes from an untouched StringBuilder, so no literal is involved. When both parts are present, the output is exactly what it is today: given name, the string from NativeHelper.getString(141), and family name, in that order. Rows with complete data therefore look unchanged.

Only a null or empty part is dropped; StringUtil.isNullOrEmpty is the same test the date already uses. A part made only of spaces is still kept, since I do not want to second-guess data that may be intentional. The constructor and the way the fragment creates the adapter with getMIActivity() and false stay the same, so callers are untouched. The in-method comment claiming no fallback becomes false, so I rewrite it. I also extend the file header so it states how missing name parts are handled.

A test should bind a row for each of the four combinations of present and missing parts, with null and empty both exercised. For each it should check that tvFundManager never contains "null" and never starts or ends with the separator. The full-data case should stay byte-for-byte the same as before.

@@ -1,6 +1,7 @@
 /*
  * Lists fund managers, one row per MIFundManager in mDataList, showing the full name and the date
- * the manager started, with a placeholder when no start date is given.
+ * the manager started, with a placeholder when no start date is given. A missing given or family
+ * name is left out of the full name instead of being shown as text.
  */
 package com.lannelor.androidpws.adapter.fund.detail;
 
@@ -50,11 +51,30 @@
         FundManagerHolder holder = (FundManagerHolder) this.mItemViewHolder;
         // A null or empty start date becomes the string from NativeHelper.getString(140).
         String date = StringUtil.isNullOrEmpty(fundManager.getStartDate()) ? NativeHelper.getString(140) : fundManager.getStartDate();
-        // The full name is the given name, then the string from NativeHelper.getString(141), then
-        // the family name; neither name part has a fallback.
-        holder.tvFundManager.setText(fundManager.getGivenName() + NativeHelper.getString(141) + fundManager.getFamilyName());
+        // The full name joins whichever name parts are present; see buildFullName.
+        holder.tvFundManager.setText(buildFullName(fundManager));
         holder.tvFundManagerStartDate.setText(date);
 
+    }
+
+    /**
+     * Joins the given name and the family name with the string from NativeHelper.getString(141).
+     * A null or empty part is skipped, and the separator is only used when both parts are present.
+     */
+    private static String buildFullName(MIFundManager fundManager) {
+        String givenName = fundManager.getGivenName();
+        String familyName = fundManager.getFamilyName();
+        StringBuilder fullName = new StringBuilder();
+        if (!StringUtil.isNullOrEmpty(givenName)) {
+            fullName.append(givenName);
+        }
+        if (!StringUtil.isNullOrEmpty(familyName)) {
+            if (fullName.length() > 0) {
+                fullName.append(NativeHelper.getString(141));
+            }
+            fullName.append(familyName);
+        }
+        return fullName.toString();
     }
 
     /**
